The filter popup's options are fixed the moment it is built. When the choices change, for example after a list of categories finishes loading, the only way to show the new choices is to build a whole new popup. Callers also cannot ask which option is checked, and they cannot clear the choice.

The popup should let callers replace its options later through setItems, whether or not it is showing. If the checked label is still in the new list, it should stay checked. The popup should also report the checked position and clear it, without ever calling the select listener itself. Out-of-range positions passed to selectItem should be ignored instead of being reported.

Today the constructor is the only place where buttons come into being. It walks the items array and calls addItem for each entry, so the button with id i carries label i. Nothing stores the array, and nothing removes or renumbers buttons afterwards. A screen whose filter values arrive after the popup is created has two choices: keep a stale popup, or throw it away and build another. The second choice also throws away the current selection unless the caller tracks it separately. That is the gap I want to close, and it is squarely this class's job, because the id-equals-index contract lives here.

The core of the change is a private applyItems(items, checkedLabel) that owns the whole build. It clears the check, removes every child of radioGroup, and stores a defensive clone of the array in a new items field. It then calls the existing addItem for each index and checks the button whose label equals checkedLabel, if there is one. The constructor calls it with a null label, so construction behaves exactly as before. The public setItems reads the label of the currently checked button before rebuilding and passes it in.

I keep the selection by label rather than by position. A filter list that is reloaded or reordered should keep "安卓" selected if "安卓" is still offered. Keeping index 1 would silently move the user to whatever now sits there. If the label is gone, nothing is checked, and the caller can read that state back. When a label appears more than once, the first match wins, because the loop stops updating restored once it is set.

The awkward part is the listener. onItemChecked reports every checked-id change and dismisses when a listener is set. A rebuild causes several such changes: clearCheck changes the id to -1, and re-checking the kept label changes it again. Without a guard, replacing the options while the popup is open would report a selection nobody made and close the window. So I add a rebuilding flag, set inside a try/finally around the rebuild, and onItemChecked returns early while it is set.

I also make onItemChecked ignore View.NO_ID. A cleared check is not a position, and the OnSelectListener contract is that it receives a position. That same guard is what makes the new clearSelection silent, since it only calls radioGroup.clearCheck.

I considered two other shapes. One was an addItem-style public method that appends options one at a time. The other was to let setItems rebuild without the guard and document that it dismisses the popup. Appending does not cover removal or reordering, which are the realistic cases for a reloaded filter. Dismissing on every data refresh would make the popup close under the user's finger. A full rebuild with a silent restore is simpler to reason about, and it keeps the id equals index invariant true after every call. That is the one thing callers depend on.

The shared buttonParams object is reused for the rebuilt buttons. The buttons are removed before new ones are added, so no two live buttons are ever attached at once from different builds. I extend the comment above it to say so. The button padding, text size, circle removal and colour state list all still come from addItem, so rebuilt buttons look identical to the original ones.

selectItem needs a bound check now that the list can shrink. At present, a position outside the array goes straight to radioGroup.check. RadioGroup probably records that id even though no button carries it, and notifies its checked-change listener. With a listener set, the popup would then report, for example, 5 for a three-item list and dismiss. Now any position below 0 or at or above items.length returns this without touching the group. A stale position kept by a caller from an older, longer list therefore cannot produce a bogus report. I update the method's comment to say so.

Three small readers complete the feature. getSelectedPosition returns the checked id when it is a valid index, or View.NO_ID (-1) otherwise, so a screen can persist or display the choice. getItemCount and getItem(position) expose the stored labels, so a caller holding only the popup can show the selected label on the anchor. getItem follows normal array indexing and throws for a bad position, like any array access.

Here is a worked example with items {"全部", "安卓", "苹果"} and selectItem(1). The buttons have ids 0, 1 and 2, and 安卓 is checked. Today there is no way to change this list. Under the new code, setItems(new String[]{"安卓", "鸿蒙"}) rebuilds the buttons with ids 0 and 1 and checks id 0. getSelectedPosition then returns 0, the listener is not called, and an open popup stays open. If instead setItems(new String[]{"全部", "苹果"}) is called, nothing is checked, getSelectedPosition returns -1, and getItemCount returns 2.

A second example concerns selectItem(5) on that three-item popup with a listener set. Today it reaches radioGroup.check(5), and the listener probably receives 5 before the popup dismisses. With the new lines it is a no-op, and the listener sees nothing.

Existing use keeps working. The popup is built with three labels and preselected with selectItem(1) before the listener is attached. It is then shown, and a tap reports the tapped index and dismisses. The constructor still produces the same three buttons in the same order with the same ids. selectItem(1) is in range, so it checks as before. onItemChecked still reports and dismisses for any real position. The only caller-visible differences are the new methods, the ignored out-of-range selectItem, and the ignored -1, which before only selectItem(-1) could produce.

If the popup is showing when setItems runs, its content changes size. The window was set to WRAP_CONTENT in both directions, so it probably re-measures on the next layout pass without an explicit update call. I would confirm that on a device rather than add calls I am not sure are needed. The array is cloned, so later changes to the caller's array do not desynchronise labels and ids. A null array still fails with a NullPointerException, as construction with null does today.

A test should pin down several things. Replacing the options keeps a still-present checked label at its new index and does not call the listener. It clears the check when the label disappears. The ids of the new buttons equal their indices. clearSelection reports nothing and leaves getSelectedPosition at -1. selectItem with a negative or too-large position leaves the selection unchanged and does not dismiss. The test should also check that a real check after setItems still reports the new index and dismisses, which proves the rebuilding flag is reset even after the finally block.

@@ -3,7 +3,9 @@
  * under an anchor view. Each button's view id is its array index, so RadioGroup's checked id is
  * the position passed to OnSelectListener and accepted by selectItem. When a listener is set, a
  * check reports the position and dismisses the popup. The anchor supplies the context, resources
- * and screen position, and padding sets every spacing value.
+ * and screen position, and padding sets every spacing value. The options can be replaced at any
+ * time with setItems, which renumbers the ids to the new indices and silently keeps the checked
+ * label when it is still present.
  */
 package com.calsalor.yiyoushuo.widget.filter;
 
@@ -36,6 +38,16 @@
     private RadioGroup.LayoutParams buttonParams;
     private View anchor;
 
+    /**
+     * Copy of the labels currently shown. Index i is the label of the button whose id is i.
+     */
+    private String[] items = new String[0];
+
+    /**
+     * True while the buttons are being rebuilt, so the check changes made there are not reported.
+     */
+    private boolean rebuilding;
+
     private OnSelectListener listener;
 
 
@@ -67,14 +79,13 @@
         frameParams.setMargins(padding, padding, padding, padding);
         frameLayout.addView(radioGroup, frameParams);
 
-        // One params object is shared by every button, with each button centred in the group.
+        // One params object is shared by every button, with each button centred in the group. It is
+        // reused when the options are replaced, after the old buttons have been removed.
         buttonParams = new RadioGroup.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.CENTER;
 
         // For items {"A","B","C"}, the buttons get ids 0, 1 and 2, matching their array indices.
-        for (int i = 0; i < items.length; i++) {
-            addItem(i, items[i]);
-        }
+        applyItems(items, null);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,11 +98,39 @@
 
     /**
      * Dismisses only when a listener is set. With no listener, a check leaves the popup open.
+     * Check changes made while the buttons are rebuilt, and a cleared check (View.NO_ID), are
+     * never reported.
      */
     private void onItemChecked(RadioGroup group, int checkedId) {
+        if (rebuilding || checkedId == View.NO_ID)
+            return;
         if (listener != null) {
             listener.onSelect(checkedId);
             dismiss();
+        }
+    }
+
+    /**
+     * Replaces every button with one per entry of items, ids matching indices, and checks the first
+     * button labelled checkedLabel if there is one. Nothing here reaches the listener.
+     */
+    private void applyItems(String[] items, String checkedLabel) {
+        String[] copy = items.clone();
+        rebuilding = true;
+        try {
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+            this.items = copy;
+            int restored = View.NO_ID;
+            for (int i = 0; i < copy.length; i++) {
+                addItem(i, copy[i]);
+                if (restored == View.NO_ID && checkedLabel != null && checkedLabel.equals(copy[i]))
+                    restored = i;
+            }
+            if (restored != View.NO_ID)
+                radioGroup.check(restored);
+        } finally {
+            rebuilding = false;
         }
     }
 
@@ -126,6 +165,22 @@
         showAsDropDown(anchor, 0, -padding);
     }
 
+    /**
+     * Returns the checked position, or View.NO_ID (-1) when no option is checked.
+     */
+    public int getSelectedPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId >= 0 && checkedId < items.length ? checkedId : View.NO_ID;
+    }
+
+    public int getItemCount() {
+        return items.length;
+    }
+
+    public String getItem(int position) {
+        return items[position];
+    }
+
     public FilterPopup setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
         return this;
@@ -134,12 +189,37 @@
     /**
      * RadioGroup.check fires onItemChecked when the checked id changes. With a listener set, this
      * reports the position and dismisses the popup, so call it before setOnSelectListener to
-     * preselect silently.
+     * preselect silently. Positions outside the current options are ignored.
      */
     public FilterPopup selectItem(int position) {
+        if (position < 0 || position >= items.length)
+            return this;
         radioGroup.check(position);
         return this;
     }
 
+    /**
+     * Replaces the options, whether the popup is showing or not. Button ids are renumbered to the
+     * new array indices. If the checked label is still in the new array, its button is checked
+     * again at its new position; otherwise nothing is checked. The listener is not called and the
+     * popup stays open.
+     */
+    public FilterPopup setItems(String[] items) {
+        String checkedLabel = null;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId >= 0 && checkedId < this.items.length)
+            checkedLabel = this.items[checkedId];
+        applyItems(items, checkedLabel);
+        return this;
+    }
+
+    /**
+     * Unchecks every option without calling the listener.
+     */
+    public FilterPopup clearSelection() {
+        radioGroup.clearCheck();
+        return this;
+    }
+
 
 }
